After the user confirms receipt or cancels an order on the order detail screen, only the action button disappears. The shipping status label keeps its old text, and the delete link stays as it was when the screen opened. The screen then shows a stale order until the user leaves and opens it again.

After either action succeeds, the screen should show the order's current state from the server. That means the status label, the delete link and the action button should match what a freshly opened screen would show.

Today the detail screen is built exactly once. `loadOrderDetial` runs from `onCreate`, fetches the response on the data-loading thread, and posts `initOrderDetialView` to the UI thread. That method decides everything from the response. It sets the status label text. It shows the delete link when shipping status is 2 or order status is 3. It gives the second button one of three roles: confirm receipt when shipping status is 1, hidden when pay status is 1 or order status is 2 through 5, and cancel otherwise. When confirm or cancel succeeds, the success runnable only shows a toast and calls `btnCancelOrder.setVisibility(View.GONE)`. The comment there even says the status label keeps its old text. The order has changed on the server, but nothing on screen follows it apart from the hidden button.

The most direct fix is to fetch the order again after a successful action and let the existing build logic decide what to show. I prefer this to editing the label and the delete link by hand in each success runnable. Hand edits would mean guessing the server's new shipping, pay and order statuses on the client. They would also duplicate the rules already in `initOrderDetialView`. A reload lets the same three-way decision run on real data, so the screen after an action matches what reopening it would show.

`initOrderDetialView` was written to run once, so calling it a second time needs care.

The delete link is only ever made visible. There is no branch that hides it, so a rebuild whose state no longer allows deleting would leave a stale link and listener behind. I am adding an else branch that sets it to `View.GONE` and clears the listener. The link probably starts hidden in the layout, since the code shows it explicitly. That is worth checking against the layout, because on a first build the else branch now sets `GONE` on it.

The button has the same problem. The shipped branch overwrites its text with "确认收货", the hidden branch sets `GONE`, and the cancel branch relies on the button "still showing its layout label". On a rebuild, none of those assumptions hold: the button may be hidden from the success runnable, or carry the confirm text. So on the first build I remember the button's layout text in a new field. Every build then restores that text, makes the button visible and clears its listener before the branches run. Each branch therefore starts from the same state as on first open. I use the field's null value to mean "not yet remembered", which works because the first build always runs before any reload.

The second concern is threading in `loadOrderDetial`. It currently assigns `entryList` on the loading thread and only then posts the view build. On first load that is harmless, because no list is showing yet. On a reload, though, the adapter is already set on the ListView, and `getCount` reads `entryList` directly. Swapping the list from a background thread while the ListView may lay itself out is the kind of unnotified change the ListView rejects. So I capture the response and its entries in final locals on the loading thread. The UI runnable assigns `entryList` and then calls `initOrderDetialView`, which sets the adapter on the list again. The misleading comment about the adapter "already" having data goes, and a comment explaining the hand-off replaces it.

Capturing the response in a local also means the runnable no longer reads the `orderDetial` field when it runs. That is tidier now that the field can be rewritten by a second load.

In the two success runnables, I keep hiding the button immediately and then call `loadOrderDetial()`. Hiding first matters because the reload takes a network round trip. Without it, the user could tap confirm or cancel again in the meantime and send a second request. The comments there stop claiming the label keeps its old text; they now say the reload rebuilds the label, the link and the button. Delete is unaffected, because it already finishes the screen and opens the order list. The `loadOrderDetial` javadoc gains a sentence saying it also runs after a successful confirm or cancel.

Here is a worked example of confirm. Take an order with shipping status 1, pay status 1 and order status 1. On open, the label reads "已发货", the button reads "确认收货", and the delete link is not shown, since shipping is not 2 and order status is not 3. After a successful confirm, the current code hides the button and leaves "已发货" on screen. With the reload, suppose the server now reports shipping status 2. The label becomes "已收货" and the delete link appears because shipping is 2. The button is first restored and then hidden again by the pay-status-1 branch.

Here is a worked example of cancel. Take an order with shipping 0, pay 0 and order status 0. The button keeps its layout label and cancels. After success, the current code only hides the button. With the reload, if the server reports order status 3, the delete link appears and the button is hidden by the 2-through-5 branch. If the server still reported the old state, the button would come back as cancel, which is what reopening the screen would also show.

There are edge cases along the reload path. If the second fetch fails, the existing toast shows, the old views stay, and the button stays hidden, as it does today. If the reload answers that login is required, the existing path logs out and opens the login screen. That is consistent with what opening the screen would do. If the user leaves while the reload is in flight, the posted build runs against a finishing activity. It only touches that activity's own views, so it should be harmless. The list height is recomputed on every build from the new `entryList`, so a changed number of lines is handled. The remark view is not reset, but confirm and cancel do not change an order's note, so that is outside this task.

A test should do the following. Stub `NetworkUtils.confirmOrder` to succeed and the second `loadOrderDetial` call to return shipping status 2. It should then assert that the status label reads "已收货", the delete link is visible and the button is gone. A matching cancel test should check that the button comes back with its layout label, rather than "确认收货", when the rebuilt state lands in the cancel branch.

@@ -55,6 +55,11 @@
      * Order lines read by orderEntryAdapter; stays null until a load succeeds.
      */
     private List<OrderEntry> entryList;
+    /**
+     * Label the action button carries in the layout, remembered on the first build so a rebuild
+     * after a reload can restore it before the button's role is decided again.
+     */
+    private CharSequence actionBtnLabel;
 
 
     @Override
@@ -93,7 +98,8 @@
     /**
      * Fetches the order off the UI thread and routes the outcome. Success builds the views and a
      * login-required reply redirects to login; errMsg stays null on both paths, which keeps the
-     * toast at the end from showing. Every other outcome sets errMsg.
+     * toast at the end from showing. Every other outcome sets errMsg. It runs on create and again
+     * after a confirm or cancel succeeds, so the screen follows the order's new state.
      */
     private void loadOrderDetial() {
 
@@ -136,14 +142,17 @@
                         // A reply that is not ok shows the server's own message.
                         errMsg = orderDetial.getMessage();
                     } else {
-                        // entryList is set on the loading thread before the view build is posted,
-                        // so the adapter already has data when initOrderDetialView sets it on the
-                        // list.
-                        entryList = orderDetial.getEntries();
+                        // The response and its entries are captured here and handed to the UI
+                        // thread, where entryList is swapped just before initOrderDetialView sets
+                        // the adapter on the list. A reload after an order action therefore never
+                        // changes the data under a list that is already showing it.
+                        final UserOrderViewResponse loaded = orderDetial;
+                        final List<OrderEntry> loadedEntries = loaded.getEntries();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initOrderDetialView(orderDetial);
+                                entryList = loadedEntries;
+                                initOrderDetialView(loaded);
                             }
                         });
                     }
@@ -250,9 +259,22 @@
                     }).show();
                 }
             });
+        } else {
+            // A rebuild after a reload hides the link again when the new state no longer allows
+            // deleting.
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
         }
         //确认或取消按钮
         final Button btnCancelOrder = (Button) findViewById(R.id.two);
+        // The layout label is remembered once; every build restores it and shows the button, so
+        // the branches below start from the same state on the first build and after a reload.
+        if (actionBtnLabel == null) {
+            actionBtnLabel = btnCancelOrder.getText();
+        }
+        btnCancelOrder.setText(actionBtnLabel);
+        btnCancelOrder.setVisibility(View.VISIBLE);
+        btnCancelOrder.setOnClickListener(null);
 
         //订单状态
         TextView tvShippingStatus = (TextView) findViewById(R.id.order_status);
@@ -352,10 +374,12 @@
                                                                                              @Override
                                                                                              public void run() {
                                                                                                  Toast.makeText(UserOrderViewActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
-                                                                                                 // After a successful confirm the button is hidden,
-                                                                                                 // so receipt cannot be confirmed again from this
-                                                                                                 // screen; the status label keeps its old text.
+                                                                                                 // The button is hidden at once so receipt cannot be
+                                                                                                 // confirmed twice while the order is fetched again;
+                                                                                                 // the reload then rebuilds the status label, the
+                                                                                                 // delete link and the button from the new state.
                                                                                                  btnCancelOrder.setVisibility(View.GONE);
+                                                                                                 loadOrderDetial();
                                                                                              }
                                                                                          }
                                                                            );
@@ -411,9 +435,12 @@
                                                                                              @Override
                                                                                              public void run() {
                                                                                                  Toast.makeText(UserOrderViewActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
-                                                                                                 // After a successful cancel the button is hidden, so
-                                                                                                 // the request cannot be sent again from this screen.
+                                                                                                 // The button is hidden at once so the cancel cannot be
+                                                                                                 // sent twice while the order is fetched again; the
+                                                                                                 // reload then rebuilds the status label, the delete
+                                                                                                 // link and the button from the new state.
                                                                                                  btnCancelOrder.setVisibility(View.GONE);
+                                                                                                 loadOrderDetial();
                                                                                              }
                                                                                          }
                                                                            );
